The class carries four pairs or sets of methods whose bodies are copied word for word: two wrapped-exception throwers, four greeting printers, two ten-pass loops and two Date factories. Each copy has to be kept in step by hand, so a later change to one (a different message, a different pass count) can leave its twins quietly behaving differently. Each family should have a single real implementation, with the other names keeping their signatures and results exactly as today. The class comment should say that this is how the class is organised.

Right now every behaviour in this class is written out more than once. throwErrorWrapped and throwAlertWrapped each build an Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. printHi, printPong, printEcho and printChime are all public static, all take a String array they ignore, and all print "Hello". cycleFiveTimes and holdTenCycles both declare a final rounds of 10 and spin an empty for loop over it. dateReading and dateSnapshot both return new Date(). Only reportClockAlarm stands alone.

The root problem is drift. If someone adjusts the message in one thrower, or changes the pass count in one loop, nothing ties its sibling to the new behaviour, and the two names that were meant to mean the same thing start meaning different things without any compiler help. The names differ for readability at call sites, but the logic does not, and it should live in one place.

The fix I want is plain delegation: keep the first method of each family as the real implementation and turn the others into one-line forwards. throwAlertWrapped calls throwErrorWrapped; printPong, printEcho and printChime call printHi with the same argArray; holdTenCycles calls cycleFiveTimes; dateSnapshot returns dateReading(). I pick the first-declared member of each family as the canonical one because in every family but the printers it already carries the documentation (throwErrorWrapped's note about the java.lang.Exception: Failed cause, cycleFiveTimes's note about ten passes, dateReading's note about the epoch), so the documented method is also the one that does the work.

I consider pulling each body into a new private helper that all names call, but that adds a fifth or third name per family without removing any, and it buries the documented method behind an extra layer. Forwarding to an existing sibling is smaller and keeps the same set of names. Renaming cycleFiveTimes to match its ten passes is tempting, but other code may rely on it, so the name stays and only the forwarding is new.

Every name keeps its signature, modifier and return type, so anything calling these today still compiles. The results are identical: throwAlertWrapped still ends in a RuntimeException whose message is "java.lang.Exception: Failed", since that is what throwErrorWrapped throws and nothing catches it on the way out. The one observable difference is the stack trace, which now shows throwErrorWrapped as the frame that created the exception, with throwAlertWrapped one frame below; the type, message and cause are unchanged. The static printers forward to a static method, so no instance is involved, and argArray is passed through even though printHi ignores it, which keeps the forwards honest if printHi ever starts reading it.

Concretely: calling printChime(new String[0]) today runs its own println and prints "Hello"; afterwards it calls printHi, which prints "Hello" once, so the console shows the same single line. Calling holdTenCycles today iterates i from 0 while i < 10, ten passes; afterwards it calls cycleFiveTimes, which does the same ten passes. dateSnapshot still hands back a fresh Date on every call, because dateReading constructs a new one each time rather than sharing one.

The class-level comment still correctly lists what the class holds, but it should also record that each family has one real body and the other names forward to it, so the next reader does not reintroduce copies. I also give throwAlertWrapped a short doc comment stating that its outcome matches throwErrorWrapped, since that is now a deliberate guarantee rather than a coincidence of copied code.

A test for this should pin the equivalences: throwAlertWrapped and throwErrorWrapped both throw RuntimeException with an Exception cause whose message is "Failed"; each of the four printers writes exactly "Hello" followed by a line separator to a captured System.out; dateSnapshot and dateReading both return non-null Dates that are distinct instances across calls. The loops have no observable output, so a test can only check that they return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: two methods that always end by throwing an unchecked exception around a
  * checked one, a clock-ordering report, four static greeting printers, ten-pass empty loops and
- * Date factories. They share no state and need no call order.
+ * Date factories. They share no state and need no call order. Each family keeps one real body;
+ * the other names forward to it so that the copies cannot drift apart.
  */
 package ak.application.simple.filler2;
 
@@ -23,13 +24,11 @@
     }  // end throwErrorWrapped
     
     
+    /**
+     * Same outcome as throwErrorWrapped: a RuntimeException whose cause is java.lang.Exception: Failed.
+     */
     void throwAlertWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwErrorWrapped();
     }  // end throwAlertWrapped
     
     
@@ -58,17 +57,17 @@
     
     
     public static void printPong(String argArray[]) {
-        System.out.println("Hello");
+        printHi(argArray);
     }  // end printPong
     
     
     public static void printEcho(String argArray[]) {
-        System.out.println("Hello");
+        printHi(argArray);
     }  // end printEcho
     
     
     public static void printChime(String argArray[]) {
-        System.out.println("Hello");
+        printHi(argArray);
     }  // end printChime
     
     
@@ -92,15 +91,12 @@
     
     
     void holdTenCycles() {
-        final int rounds = 10;
-        for (int i=0; i< rounds; i++) {
-            ;
-        }
+        cycleFiveTimes();
     }  // end holdTenCycles
     
     
     Date dateSnapshot() {
-        return new Date();
+        return dateReading();
     }  // end dateSnapshot
 
 
